Looking up a result code's message is unreliable. Before initMessage has run, every lookup returns null. Afterwards, any code without its own entry still returns null. That includes the user-cancel code 501, which has a documented meaning but no text, and any code the server adds later.

Every code should get a readable text, whether or not initialisation has happened. An unregistered code should fall back to the text of its hundreds group. Callers also need a way to ask which group a code belongs to, so handlers can tell network trouble from configuration mistakes without hard-coding number ranges.

Today the message table is an empty HashMap until someone calls initMessage. getErrorMsgByCode simply returns map.get(errorCode) whenever the map is not null. That gives null in two common situations: any lookup made before initMessage, and any code that initMessage never registers. ERROR_CONNECT_CANCEL is the clearest case. It is declared with the meaning "用户取消操作", yet initMessage deliberately leaves it out, so even a fully initialised table answers 501 with null. The "未知错误" fallback only appears if someone has set map to null, which almost never happens because the field is created at declaration.

The header already describes how the codes are organised: 1xx missing parameters, 2xx app configuration, 3xx network, 4xx result checks, 5xx user or SMS problems, plus 0 and 999 standing alone. That grouping exists only in prose. Nothing in the code exposes it, so a handler that receives a what value has to repeat the ranges itself to decide whether a failure is worth retrying. I want the grouping to be something callers can ask about. I also want it to drive the fallback text, so an unregistered code still says something meaningful.

I give each group an int category constant. The values 1 to 5 match the hundreds digit of the codes. Success is 0, the server failure is 9 and unknown is -1. Matching the hundreds digit lets getCategory compute code / 100 and return it directly when it lands on one of the five groups. I use a switch over the same constants, so a group number that is not a real category never leaks out.

Two special codes are tested first. SUCCESS maps to CATEGORY_SUCCESS and FAIL maps to CATEGORY_SERVER. Anything below 100, including negative numbers and odd values like 50, is unknown. A value such as 950 divides to 9, but the switch does not list the server category, so it also comes out unknown. Only 999 itself counts as a server failure.

getCategoryMsg turns a category into a short Chinese text, following the wording already used in the code comments: "参数异常", "软件配置异常", "网络异常" and so on. Success gets "请求成功", taken from the SUCCESS javadoc. The server category reuses "服务端校验失败", which initMessage already stores for FAIL. The default branch returns "未知错误", so the old fallback wording still exists for truly unknown input.

For the initialisation gap, I considered a boolean "initialised" flag, but rejected it. The map is public and non-final, so code elsewhere may replace it. A flag set before such a replacement would keep the new, empty map unfilled forever. Instead, a private ensureMessages checks whether the current map is non-null and empty, and calls initMessage if so. This covers both the never-initialised case and a fresh empty replacement.

The trade-off is deliberate. If a caller installs its own map with only a few entries, ensureMessages leaves it alone. That caller's unregistered codes then fall through to the group text rather than the standard table. That respects the caller's choice and still never yields null.

Because the lookup may now fill the map from whatever thread first asks, I make initMessage static synchronized and ensureMessages synchronized on the same class lock. Two threads racing to fill a HashMap could otherwise corrupt it. After filling, only a further initMessage call writes again, and it stores the same texts, so plain reads through map.get are fine. The lock is reentrant, so ensureMessages calling initMessage is safe. The explicit initMessage call that MultiModePay makes after setting up the identifiers keeps working exactly as before, because each put still overwrites the entry for the same code.

initMessage also gains the missing entry, mapping ERROR_CONNECT_CANCEL to "用户取消操作", the text its own javadoc gives. With that, every named constant in the file has a message. The comment that said the cancel code gets no message becomes false, so I rewrite it to explain the lock instead.

getErrorMsgByCode keeps its Integer parameter so existing callers compile unchanged, and the order of checks matters. A null map still returns "未知错误" first, as before. A null errorCode now returns the unknown category text rather than null; there is no sensible group for it and getCategory takes an int. Otherwise it runs ensureMessages and looks the code up. If there is a stored message it returns it; if not, it returns getCategoryMsg(getCategory(errorCode)).

Some examples. Before initMessage, asking for 305 gives null today; afterwards it gives "网络连接超时", because the empty map is filled first. Asking for 501 gives null today even after initialisation; afterwards it gives "用户取消操作". Asking for 107, which no constant names, gives null today; afterwards it gives "参数异常" from its group. Asking for 600 gives "未知错误", since getCategory returns CATEGORY_UNKNOWN. A registered code like 101 still gives "请配置cpId", unchanged.

On top of getCategory I add a few small predicates at the end of the class: isSuccess, isNetworkError, isConfigError and isUserCancel. isNetworkError is true for all 3xx codes, which covers SOCKET_TIME_OUT and INTERNET_FAIL, the two codes the asynchronous HTTP helper posts to its handler. isConfigError is true for both 1xx and 2xx codes, since both are mistakes the integrating app has to fix rather than conditions a retry could cure. I note the network grouping next to the existing comment about those two codes in initMessage, so the connection is easy to find.

Several comments need adjusting. The header no longer says messages exist only after initMessage; it says the table fills itself and unregistered codes fall back to their group. The javadoc on map describes the self-filling behaviour and what happens to a replacement map. The inline comment in getErrorMsgByCode now explains when "未知错误" is still returned and where the group fallback comes in.

Nothing that other code relies on is renamed or retyped. The setters and getters, URL, authKeyStr and every existing code value stay exactly as they are. No text already in the table changes.

A test should cover several things. First, getErrorMsgByCode returns a non-null text for a registered code without any prior initMessage call, using a fresh empty map. Second, 501 yields "用户取消操作". Third, 107 and 499 yield their group texts, while 600, -1 and 50 yield "未知错误". Fourth, getCategory(0) is CATEGORY_SUCCESS, getCategory(999) is CATEGORY_SERVER and getCategory(950) is CATEGORY_UNKNOWN. Fifth, setting map to null still returns "未知错误". Finally, a map replaced with a single custom entry is not refilled, and its other codes get their group text.

@@ -3,7 +3,9 @@
  * Other code writes the identifiers through the setters and reads them back anywhere, so every
  * caller shares one copy. Codes are grouped by hundreds: 1xx missing parameters, 2xx app
  * configuration, 3xx network, 4xx result checks and 5xx user or SMS problems, plus 0 for success
- * and 999 for a server-side failure. Messages exist only after initMessage has filled the map.
+ * and 999 for a server-side failure. The message table fills itself on the first lookup if
+ * initMessage has not run yet, and a code without an entry of its own falls back to the text of
+ * its group, so every lookup by code gets a readable text.
  */
 package com.ixrivik.multimode_billing5.net;
 
@@ -136,6 +138,46 @@
 	public static final int ERROR_SMS_TOO_LONG = 502;
 
 	/**
+	 * 错误码分类 - 成功 (0)
+	 * */
+	public static final int CATEGORY_SUCCESS = 0;
+
+	/**
+	 * 错误码分类 - 参数异常 (1xx)
+	 * */
+	public static final int CATEGORY_PARAM = 1;
+
+	/**
+	 * 错误码分类 - 软件配置异常 (2xx)
+	 * */
+	public static final int CATEGORY_SOFT = 2;
+
+	/**
+	 * 错误码分类 - 网络异常 (3xx)
+	 * */
+	public static final int CATEGORY_NET = 3;
+
+	/**
+	 * 错误码分类 - 结果校验失败 (4xx)
+	 * */
+	public static final int CATEGORY_RESULT = 4;
+
+	/**
+	 * 错误码分类 - 用户操作或短信异常 (5xx)
+	 * */
+	public static final int CATEGORY_USER = 5;
+
+	/**
+	 * 错误码分类 - 服务端校验失败 (999)
+	 * */
+	public static final int CATEGORY_SERVER = 9;
+
+	/**
+	 * 错误码分类 - 未知
+	 * */
+	public static final int CATEGORY_UNKNOWN = -1;
+
+	/**
 	 * Fixed value returned by getAuthKeyStr. Unlike the other settings, it has no setter.
 	 */
 	public static final String authKeyStr = "YOUR_AUTH_KEY";
@@ -146,8 +188,9 @@
 	public static String URL = "http://203.0.113.10:9008/servicedata.do?";
  
 	/**
-	 * Empty until initMessage runs. Because it is public and non-final, any code can replace or
-	 * edit it.
+	 * Holds the message of each code. It is filled by initMessage, which getErrorMsgByCode also
+	 * runs by itself while the map is still empty. Because it is public and non-final, any code
+	 * can replace or edit it; a replacement that is left empty is filled on the next lookup.
 	 */
 	public static HashMap<Integer, String> map = new HashMap<Integer, String>();
 
@@ -155,21 +198,30 @@
 	 * 根据错误码获取错误消息
 	 * */
 	public static String getErrorMsgByCode(Integer errorCode) {
-		// The map is created at declaration, so the fallback text is returned only if some code
-		// has set map to null. An unregistered code such as 501, or any code asked for before
-		// initMessage, gives null instead.
-		if (null != map) {
-			return map.get(errorCode);
-		}
-		return "未知错误";
+		// The map is created at declaration, so "未知错误" comes from here only if some code has
+		// set map to null. Otherwise the standard messages are filled in on first use, and a code
+		// with no entry of its own, such as 107 or 600, gets the text of its group instead of null.
+		if (null == map) {
+			return "未知错误";
+		}
+		if (null == errorCode) {
+			return getCategoryMsg(CATEGORY_UNKNOWN);
+		}
+		ensureMessages();
+		String msg = map.get(errorCode);
+		if (null != msg) {
+			return msg;
+		}
+		return getCategoryMsg(getCategory(errorCode));
 	}
 
 	/**
 	 * 初始化提示语
 	 * */
-	public static void initMessage() {
+	public static synchronized void initMessage() {
 		// Each put overwrites any earlier entry for the same code, so calling initMessage more
-		// than once gives the same table. ERROR_CONNECT_CANCEL gets no message here.
+		// than once gives the same table. It holds the class lock so that a lookup filling the
+		// map on another thread cannot interleave its puts with these.
 		map.put(SUCCESS, "版权校验成功");
 		map.put(NO_CPID, "请配置cpId");
 		map.put(NO_APPID, "请配置AppId");
@@ -190,11 +242,75 @@
 		map.put(INTERNET_FAIL, "网络异常,请检查网络");
 		map.put(NULLPOINT_FAIL, "空异常");
 		// SOCKET_TIME_OUT and INTERNET_FAIL are the codes AsyncMultimode sends to its handler, so
-		// these two texts describe its HTTP failures.
+		// these two texts describe its HTTP failures. Both lie in the 3xx group, so a handler can
+		// also recognise them with isNetworkError.
 		map.put(SOCKET_TIME_OUT,"网络连接超时");
 		map.put(ERROR_RESULT_FAILD, "沃帐号登录失败");
 		map.put(ERROR_CHECK_RESULT, "支付宝验签失败");
+		map.put(ERROR_CONNECT_CANCEL, "用户取消操作");
 		map.put(ERROR_SMS_TOO_LONG, "发送指令过长");
+	}
+
+	/**
+	 * 提示语尚未初始化时填充默认提示语
+	 * */
+	private static synchronized void ensureMessages() {
+		// A map that already holds entries, even a custom partial one, is left as it is.
+		if (null != map && map.isEmpty()) {
+			initMessage();
+		}
+	}
+
+	/**
+	 * 根据错误码获取所属分类
+	 * */
+	public static int getCategory(int code) {
+		// Codes are grouped by hundreds; 0 and 999 stand alone, and anything outside the groups
+		// below, including negative codes, is unknown.
+		if (code == SUCCESS) {
+			return CATEGORY_SUCCESS;
+		}
+		if (code == FAIL) {
+			return CATEGORY_SERVER;
+		}
+		if (code < 100) {
+			return CATEGORY_UNKNOWN;
+		}
+		int group = code / 100;
+		switch (group) {
+		case CATEGORY_PARAM:
+		case CATEGORY_SOFT:
+		case CATEGORY_NET:
+		case CATEGORY_RESULT:
+		case CATEGORY_USER:
+			return group;
+		default:
+			return CATEGORY_UNKNOWN;
+		}
+	}
+
+	/**
+	 * 根据分类获取分类提示语
+	 * */
+	public static String getCategoryMsg(int category) {
+		switch (category) {
+		case CATEGORY_SUCCESS:
+			return "请求成功";
+		case CATEGORY_PARAM:
+			return "参数异常";
+		case CATEGORY_SOFT:
+			return "软件配置异常";
+		case CATEGORY_NET:
+			return "网络异常";
+		case CATEGORY_RESULT:
+			return "结果校验失败";
+		case CATEGORY_USER:
+			return "用户操作或短信异常";
+		case CATEGORY_SERVER:
+			return "服务端校验失败";
+		default:
+			return "未知错误";
+		}
 	}
  	/**
 	 * 密码
@@ -359,4 +475,33 @@
 		return authKeyStr;
 	}
 
+	/**
+	 * 是否请求成功
+	 * */
+	public static boolean isSuccess(int code) {
+		return code == SUCCESS;
+	}
+
+	/**
+	 * 是否网络异常 (3xx)
+	 * */
+	public static boolean isNetworkError(int code) {
+		return getCategory(code) == CATEGORY_NET;
+	}
+
+	/**
+	 * 是否参数或软件配置异常 (1xx, 2xx)，需接入方修改后才能解决
+	 * */
+	public static boolean isConfigError(int code) {
+		int category = getCategory(code);
+		return category == CATEGORY_PARAM || category == CATEGORY_SOFT;
+	}
+
+	/**
+	 * 是否用户取消操作
+	 * */
+	public static boolean isUserCancel(int code) {
+		return code == ERROR_CONNECT_CANCEL;
+	}
+
 }
